Tapping a bus in the schedule list zooms the map to that bus once and then leaves the camera there. As new positions come in, the bus drives out of view while its detail card is still open, so the passenger has to chase it by hand.

While the card is open, the map should keep the chosen bus in view as it moves. If the passenger moves the map themselves, the following should stop, and tapping that bus's marker should resume it. Going back to the list or switching direction should end it. Other markers should respond to taps as before.

When a schedule row is tapped and positions have loaded, the listener takes the marker from movingCabMarkerList, reads its position into markerPosition, shows the info window and calls moveCameraToVehicle once. It then makes cardViewBusSelected visible and hides the schedule list. Nothing in that branch remembers which marker was chosen, apart from the row index in busSelectedPosition.

The later movement happens in animateMarker. For a marker whose tag matches a vehicle in the list, it looks up the new coordinates and passes the marker and newPosition to MarkerAnimationHelper.animateMarkerToGB inside runOnUiThread. That call only concerns the marker, and no camera call follows it. The camera therefore keeps the target it got from the row tap, although the card on screen is about a bus that is driving away from that target.

I need two pieces of state rather than one. The first is the marker whose card is open, selectedBusMarker. The second is whether the camera should still move with it, followSelectedBus. With a single nullable marker, a drag by the passenger would have to clear it, and a later tap on a marker could no longer be recognised as a tap on the bus in the card. Keeping them apart lets a drag pause the following without forgetting the bus. I hold the Marker itself instead of reusing busSelectedPosition, because the row tap has already resolved the index to a marker, and comparing markers needs no further lookup.

The camera move belongs right after animateMarkerToGB, in the same runOnUiThread block. newPosition is already available there, and the code is on the main thread, which the map requires. Checking the flag at that point, and not before the worker Thread starts, also matters: the passenger may drag the map or switch direction while the lookup is pending, and the posted block then sees the current state. Moving the camera from onDtrAllLoaded would be the other option, but the markers are moved from the relay subscription, so the camera and the marker could end up working from different lists.

For the move itself I reuse moveCameraToVehicle instead of a plain recentre that keeps the current zoom. A position update can arrive while the zoom from the row tap is still running, and a new camera animation replaces the running one. A plain recentre would then leave the map at whatever zoom it had reached. Since moveCameraToVehicle probably sets a fixed zoom, repeating it always finishes at the same framing. This does not fight the passenger's own zooming, because zooming also pauses the following.

To detect the passenger's own movement, I use the map's camera-move-started listener. It reports a gesture, an animation caused by a built-in control such as the my-location button, or a developer animation. I pause for every reason except REASON_DEVELOPER_ANIMATION. Checking only for a gesture would miss the my-location button, which onMapReady makes available through isMyLocationEnabled: the map would go to the passenger and then jump back to the bus on the next update. The moves made by moveCameraToVehicle are developer animations, so they do not pause the following themselves.

Resuming needs care because of the default marker click. If the click listener returned false for the selected marker, the map would run its own centring animation, which counts as a built-in one and would switch the following off again at once. So for selectedBusMarker the listener calls followBus and returns true. For every other marker it returns false, which keeps the default behaviour of centring and showing the info window.

Take a marker tagged B1 at (-7.35, 112.72), chosen from the list, and a later position of (-7.34, 112.73). Under the present lines the marker is animated to (-7.34, 112.73), while the camera stays targeted at (-7.35, 112.72), more than a kilometre away. With the new lines followSelectedBus is true and the marker equals selectedBusMarker, so the camera is animated to (-7.34, 112.73) as well. If the passenger has dragged the map in between, the flag is false and only the marker moves, as today.

The state has to end with the card. Back hides the card and restores the list, so it clears both fields there. The direction switch hides the card too and goes on to dispose the subscription and stop polling, so it clears them right after hiding the card. Without that, a block posted late could still pull the camera towards a marker of the old direction. Choosing another row simply replaces the selected marker and turns the following on again.

A test should pin down that an update for the chosen bus moves the camera and that an update for another bus does not. It should also check that a gesture pauses the following, that tapping the chosen marker resumes it, and that Back and the switch both end it. The intent extras are untouched, so MapRouteActivity, which starts this screen, needs no change.

@@ -162,6 +162,13 @@
     private var movingCabMarker: Marker? = null
     private var movingCabMarkerList: ArrayList<Marker> = ArrayList()
     /**
+     * Marker of the bus whose detail card is open, or null while no card is open.
+     * followSelectedBus tells whether the camera still moves along with that bus. A camera
+     * movement made by the passenger turns it off, and tapping the marker turns it on again.
+     */
+    private var selectedBusMarker: Marker? = null
+    private var followSelectedBus = false
+    /**
      * The single live subscription to latLngPublishRelay. getInformationDtr replaces it, and
      * onStop, onFailure, the switch button and dispose close it.
      */
@@ -260,6 +267,9 @@
                 // redraws the line, and only then sends a new checkpoint request.
                 binding.bottomSheet.imageViewSwitch.setOnClickListener {
                     binding.bottomSheet.cardViewBusSelected.gone()
+                    // The card is closed and its marker is about to be removed, so the camera must
+                    // not be pulled towards it any more.
+                    stopFollowingBus()
                     if (!disposable!!.isDisposed) disposable!!.dispose()
                         // Polling stops and hasRequest is reset, so the first positions response
                         // after the new checkpoints sends false again.
@@ -354,6 +364,23 @@
         // Enabling the my-location layer throws SecurityException unless location permission has
         // already been granted.
         map.isMyLocationEnabled = true
+        // Gestures and the map's own controls pause the following; only camera moves started by
+        // this activity leave it running.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followSelectedBus = false
+            }
+        }
+        // Returning true for the selected bus skips the default centring animation, which would
+        // pause the following again. Other markers keep the default click behaviour.
+        map.setOnMarkerClickListener { marker ->
+            if (marker == selectedBusMarker) {
+                followBus(marker)
+                true
+            } else {
+                false
+            }
+        }
         // The bottom sheet is set up only after map is assigned, so its slide callback, which pads
         // the map, never runs before map exists.
         initBottomSheet()
@@ -537,17 +564,13 @@
             // stop texts from the tapped checkpoint item.
             scheduleAdapter = ScheduleAdapter(listener = { _, _, position, dataItem, _ ->
                 busSelectedPosition = position
-                var markerPosition: LatLng?
                 if (busLoaded) {
                     // The row position indexes movingCabMarkerList directly, so this relies on
                     // markers having been created in the same order as the schedule rows. The info
                     // window adapter is replaced on every tap with one built from that marker's
                     // title.
                     map.setInfoWindowAdapter(VehicleInfoWindow(this, movingCabMarkerList[busSelectedPosition].title!!))
-                    val vehicleCab = movingCabMarkerList[busSelectedPosition]
-                    markerPosition = vehicleCab.position
-                    vehicleCab.showInfoWindow()
-                    moveCameraToVehicle(markerPosition)
+                    followBus(movingCabMarkerList[busSelectedPosition])
                     binding.bottomSheet.cardViewBusSelected.visible()
                     binding.bottomSheet.recyclerViewSchedule.gone()
                     // Tapping the card opens ticket ordering only when a non-empty token is
@@ -735,6 +758,11 @@
                                                 newPosition,
                                                 LatLngInterpolator.Spherical()
                                             )
+                                            // Checked here, not before the lookup, so a drag or a
+                                            // switch made in the meantime is respected.
+                                            if (followSelectedBus && marker == selectedBusMarker) {
+                                                moveCameraToVehicle(newPosition)
+                                            }
                                         }
                                     }.start()
                                 } // run Thread
@@ -797,12 +825,30 @@
         }
     }
 
+    /**
+     * Shows the info window of the given bus, moves the camera to it and keeps the camera on it
+     * for the position updates that follow.
+     */
+    private fun followBus(marker: Marker) {
+        selectedBusMarker = marker
+        followSelectedBus = true
+        marker.showInfoWindow()
+        moveCameraToVehicle(marker.position)
+    }
+
+    private fun stopFollowingBus() {
+        selectedBusMarker = null
+        followSelectedBus = false
+    }
+
     override fun onBackPressed() {
         // While the bus detail card is open, the schedule list is hidden, so Back first brings the
-        // list back. Only a second Back leaves the screen and stops polling.
+        // list back and stops following the bus. Only a second Back leaves the screen and stops
+        // polling.
         if (binding.bottomSheet.recyclerViewSchedule.getVisibility() == View.GONE){
             binding.bottomSheet.recyclerViewSchedule.visible()
             binding.bottomSheet.cardViewBusSelected.gone()
+            stopFollowingBus()
         }else{
             super.onBackPressed()
             fadeAnimationTransition()
